Loading a container chunk does not respect the size its header declares. A container whose size is zero still reads the following chunk as its child. When children add up to more than the declared size, loading keeps eating sibling chunks until the stream ends. A negative data size fails with an unchecked exception. Loading should stay within the declared size and report any mismatch as an IOException.

loadChildren reads children in a do/while loop that exits only when the running total equals header.getSize() exactly, or when a child finds no header. Two things follow from that. A do/while always runs once, so a container whose header says size 0 still calls customLoad on a fresh child. That child consumes whatever chunk comes next in the stream, even though it belongs to the parent's parent. The exit test is also an inequality rather than a bound. Once the total passes the declared size, the loop can never stop through the size test, and it keeps pulling chunks until the stream runs out. Only then does it throw "Chunk corrupted". The error is correct in the end, but by then the reader has swallowed data far outside the chunk.

Take a container of size 0 followed by a sibling leaf of 12 data bytes, which is 20 bytes with its header. Today the sibling is loaded as a child and the total becomes 20. Since 20 != 0, the loop goes on reading until a header is missing, then throws. With a bounded loop that only runs while the total is below the declared size, no child is read at all. The total stays 0 and matches, so customLoad returns Header.LENGTH for the empty container. In a second case the parent declares 16 and its first child is 20 bytes. Today the loop continues past 20 into 40, 60 and so on. Under the new loop 20 < 16 is false, so it stops straight away and throws the same "Chunk corrupted". The one overrunning child still reads its own bytes, because the stream has no bounds. I accept that; wrapping it in a length-limited stream would be a larger change than the bug calls for.

loadData has a related hole. If header.getSize() is negative, and the header probably allows that for a corrupt file, Math.min(size, block.length) passes a negative capacity to the ByteArrayOutputStream constructor. That throws an IllegalArgumentException instead of an IOException, so callers that handle corrupt input through IOException miss it. A size of -1 hits exactly this. I want an explicit check that raises IOException with the same "Chunk corrupted" text loadChildren uses. In loadChildren a negative size already works out under the new loop: no iteration runs, 0 differs from the size, and it throws.

The child is now created inside the loop, so no unused Chunk is left over at the end. A read of 0 breaks out and falls through to the same final equality check. The comment describing the loop has to be rewritten, because it currently says the loop runs until the counts add up.

Tests should pin down four cases: an empty container followed by a sibling, where the sibling must stay at the outer level; a child that overruns its parent, which must throw without consuming later chunks; a leaf with a negative size, which must raise IOException; and a well-formed nested tree, which must still load and save identically.

@@ -111,6 +111,9 @@
 	
 	private int loadData(InputStream inStream) throws IOException {
 		int size = header.getSize();
+		if (size < 0) {
+			throw new IOException("Chunk corrupted");
+		}
 		// Reads in blocks of up to 8192 bytes and stops early only if the stream ends; a short
 		// result then fails the length check below.
 		byte[] block = new byte[8192];
@@ -135,18 +138,20 @@
 	private int loadChildren(InputStream inStream) throws IOException {
 		int size=0;
 		int read;
-		Chunk child = new Chunk(this);
-		// Reads children one after another until their byte counts add up to this chunk's size, or
-		// until a child finds no header. Any mismatch is reported as corruption.
-		do {
+		// Reads children one after another only while their byte counts stay below this chunk's
+		// size, stopping early if a child finds no header. An empty chunk reads no child at all, so
+		// a following sibling is never taken as a child. A child running past the size, or a short
+		// total, is reported as corruption.
+		while (size < header.getSize()) {
+			Chunk child = new Chunk(this);
 			read=child.customLoad(inStream);
-			if (read!=0) {
-				size+=read;
-				children.add(child);
-				child = new Chunk(this);
+			if (read==0) {
+				break;
 			}
-		} while ((size != header.getSize())&&(read!=0));
-			if (size!=header.getSize()) throw new IOException("Chunk corrupted");
+			size+=read;
+			children.add(child);
+		}
+		if (size!=header.getSize()) throw new IOException("Chunk corrupted");
 		return size;
 	}
 
